While the voiceprint model downloads, the app can only say that it is being prepared. Nothing tells a screen how much of the file has arrived, so a slow download looks the same as a stuck one. Let callers ask for the model's download progress as a percentage, without waiting for the download or starting one. It should read 100 only once the voiceprint assets are ready to use.

Today `download` hands `downloadUpdatePartial` the `temporary` file, `modelPin.bytes` and an empty lambda as the last argument. That lambda is probably a progress callback, so whatever it could report is dropped. The path of the partial file is built inside `download` as a local value, so no other function can measure the file either. `VoiceprintController` combines `VoiceprintModels.ready` into its state, but assets that are either there or absent cannot express a download that is half done.

The two facts needed already exist: the length of the partial file and the pinned size. I prefer reading those to filling in the lambda. A value kept in memory from the callback would start at zero in a new process, even when a partial file is left over from an earlier attempt. The file length survives that, and a length check takes no lock, so a screen can ask at any time without waiting behind a running download. The cost is that callers have to ask again to see movement, which suits a progress label. This does rely on `downloadUpdatePartial` writing into `temporary` as data arrives. The name of that parameter and the `.part` suffix suggest it does, but it should be checked.

The path therefore moves into a private `partial(context)` helper with exactly the same file name and parent directory, so partial files already on devices still match. `download` uses the helper, and so does the new `downloadedPercent(context)`. With a partial file half as long as `modelPin.bytes`, the present code offers a caller no figure at all, while the new function returns 50. With no partial file and no installed model, `File.length()` is 0 and the result is 0.

The top end needs care. A partial file of full length has not passed `verify` yet, and the runtime may also be missing, so showing 100 at that point would promise too much. I cap everything measured from disk at 99 and return 100 only when published assets exist and their model has the pinned length. Between the rename and publication the partial file is gone, so the function falls back to the target file and stays at 99 instead of dropping to 0. One oddity remains: a damaged model at the target path is counted by its length until a new partial file appears. The cap keeps that from looking finished. A partial file that fails verification is deleted, so the figure can also fall back, which is honest because the next attempt starts over.

A test should pin down 0 with no files, 50 for a half-length partial file, 99 for a full-length partial file, and 99 for a full-length target file while nothing is published. Files extended to the wanted length are enough, because the function never looks at their content. It should also check that asking leaves `ready` unchanged.

@@ -36,6 +36,22 @@
 
     private fun target(context: Context) =
         File(context.noBackupFilesDir, "models/camplus-zh-en-advanced-16k-v1.onnx")
+
+    // The partial file's name includes the pinned hash, which ties it to this exact model.
+    private fun partial(context: Context) = File(
+        requireNotNull(target(context).parentFile),
+        "camplus-zh-en-advanced-16k-v1-aa3cfc16963a10586a9393f5035d6d6b57e98d358b347f80c2a30bf4f00ceba2.part",
+    )
+
+    // Reports how much of the model is on disk, from 0 to 100. Only file lengths are read, so this
+    // neither waits for the mutex nor starts a download. 100 is kept for published assets, because
+    // a complete file may still fail verification or lack its runtime.
+    fun downloadedPercent(context: Context): Int {
+        if (available.value?.model?.length() == modelPin.bytes) return 100
+        // The rename into place removes the partial file, so the installed model is measured then.
+        val file = partial(context).takeIf { it.exists() } ?: target(context)
+        return (file.length() * 100 / modelPin.bytes).coerceIn(0L, 99L).toInt()
+    }
 
     private fun signedIn(context: Context): Boolean {
         val session = AccountSession.read(context) ?: return false
@@ -108,11 +124,7 @@
         if (!verify(destination)) {
             val directory = requireNotNull(destination.parentFile)
             check(directory.isDirectory || directory.mkdirs())
-            // The partial file's name includes the pinned hash, which ties it to this exact model.
-            val temporary = File(
-                directory,
-                "camplus-zh-en-advanced-16k-v1-aa3cfc16963a10586a9393f5035d6d6b57e98d358b347f80c2a30bf4f00ceba2.part",
-            )
+            val temporary = partial(context)
             downloadUpdatePartial(temporary, modelPin.bytes, "${VOICEPRINT_ASSET_BASE}/${destination.name}", {})
             if (!verify(temporary)) {
                 // The failed partial file is deleted so the next attempt starts clean. The thrown
